Badge launcher selection should follow the home app the user actually runs. Today a supported home app decides the result as soon as it is installed, even when the user's default home app is a different, unsupported one. Badge updates then target an app nobody is looking at.

When the system has a default home app, that app alone should determine which badge launcher is returned, and an unsupported default should give `DefaultBadgeLauncher`. When no default is set, keep considering all installed home apps as now. Apps without a launch intent should still get the default launcher.

`findLauncher` collects every activity that answers the home intent, asks the system which of them it would open, and moves that one to the front of the list. The KDoc states the rule that follows: the first launcher class that can be instantiated is used if some home activity belongs to a listed package, and `DefaultBadgeLauncher` is used otherwise. The word "some" is the problem. Being first in the list gives the default home app no say, because any later entry with a listed package is just as good.

The cause is that `Collections.swap(launchers, 0, getIndexByPackage(launchers, it))` only reorders. The entries behind the default home app are home apps the user has installed but does not use, and they all stay candidates. Reordering would be enough if every home app produced some answer, since the first one would then win. Here an unlisted default produces none, so the search carries on to the next app.

Take a device where the query returns `com.example.stock` at index 0 and a listed package at index 1, with `com.example.stock` as the default. Today `getIndexByPackage` returns 0, the swap changes nothing, and the listed package is still in the list, so by the documented rule a broadcast launcher can be chosen for an app that is not on screen. With the new code `findCurrentHomePackage` returns `com.example.stock`, the list shrinks to that single entry, no listed package remains, and the result is `DefaultBadgeLauncher`.

If the listed package is the default in that same list, the present swap gives the listed package first and `com.example.stock` second. The new code keeps only the listed package. Both lists contain a listed package, so the rule selects the same launcher either way. Users who really run a supported home app should therefore notice nothing.

The case that needs care is a device with several home apps and no default. `resolveActivity` does not return null there; Android hands back its own chooser activity, typically from the package `android`. If I filtered on that package blindly, the list would become empty and a supported home app would be lost. So `findCurrentHomePackage` accepts the resolved package only if one of the home activities belongs to it, and returns null otherwise. For a query result of `com.example.stock` plus a listed package and a resolved package of `android`, the present index falls back to 0 and both entries stay; the new code gets null and both entries stay as well.

I compare packages rather than activity names because the rule is about packages, and the present index lookup already compares `activityInfo.packageName`. A home app may declare more than one home activity. The old lookup took the last match and moved only that one, while the filter keeps all activities of the package. That is harmless, since they all carry the same package name.

A smaller alternative would be to keep the swap and then look only at the first entry. That breaks the chooser case: the first entry would then be whichever app the system happens to list first, and a listed app further down would be ignored although the user has not settled on anything. Narrowing the list only when a default is known keeps the two situations apart, and the selection that runs on `launchers` afterwards needs no change.

The narrowing also removes an awkward corner. If the query returned nothing while `resolveActivity` still returned something, `Collections.swap` with index 0 on an empty list would throw an `IndexOutOfBoundsException`. That combination is probably rare, but in the new code `any` is simply false on an empty list, the helper returns null, and `launchers` stays empty. `Collections` and `getIndexByPackage` then have no purpose left in this object, so both go.

I leave the query itself alone, including its flags. On older API levels it passes 0, while the resolve call passes `MATCH_DEFAULT_ONLY`, so the query is the broader of the two and a real default home app should still be found in its result. The resolve call moves into the helper with its `TIRAMISU` branch and the same flags, which keeps the question "which home app is in use" in one place. The work also stays inside the block that runs only when this app has a launch intent, so an app without one keeps an empty list.

One consequence concerns the caller. `PNBadge` stores the result of `findLauncher(context)` in `launcher`. The result now depends on a setting the user can change at any time, not only on what is installed. If that field is filled once per process, a change of home app probably takes effect only after a restart. It still has to be checked when `PNBadge` asks again, but that is a question for that class and not a reason to hold this back.

Tests should go through `findLauncher` with a faked `PackageManager` and pin down four cases: an unlisted default beside a listed home app gives `DefaultBadgeLauncher`; a listed default gives the same launcher as today, wherever it stands in the list; a resolved package outside the home activities leaves every home app in play; and an empty query result with a non-null resolved activity gives `DefaultBadgeLauncher` without an exception. Running the first and third on both sides of `TIRAMISU` would cover the two branches of the resolve call.

@@ -10,7 +10,6 @@
 import com.velsarix.android.badge.launchers.DefaultBadgeLauncher
 import com.velsarix.android.badge.launchers.IconBadgeLauncher
 import com.velsarix.android.badge.launchers.ShortcutBadgeLauncher
-import java.util.Collections
 
 /**
  * Resolves appropriate badge launcher for current system
@@ -25,12 +24,14 @@
         DefaultBadgeLauncher::class.java)
 
     /**
-     * Uses the first launcher class that can be instantiated, but only if some home activity
-     * belongs to a listed package; otherwise DefaultBadgeLauncher. If this app has no launch
-     * intent, the list stays empty, so the result is always the default.
+     * Picks the launcher for the home app in use: the first launcher class that can be
+     * instantiated if the package of that app is listed, otherwise DefaultBadgeLauncher.
+     * Other installed home apps only count while the system has no default home app, and then
+     * one listed package among them is enough. If this app has no launch intent, the list
+     * stays empty, so the result is always the default.
      */
     fun findLauncher(context: Context): BadgeLauncher {
-        // List of all launchers ordered by priority
+        // Home activities that may decide the result, ordered by priority
         var launchers: List<ResolveInfo> = emptyList()
 
         // Find default launcher class
@@ -44,7 +45,7 @@
             // Matches home-screen activities, meaning the installed launchers.
             mainIntent.addCategory(Intent.CATEGORY_HOME)
 
-            // Get all possible launchers ordered by priority
+            // Start with all installed launchers, in the order the system returns them
             launchers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33+ requires the ResolveInfoFlags overload; older levels use the int flags.
                 val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
@@ -54,19 +55,10 @@
                 context.packageManager.queryIntentActivities(mainIntent, 0)
             }
 
-            // Get default system launcher and put it in first place in the list
-            val defaultLauncher: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                context.packageManager.resolveActivity(mainIntent, flags)
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            }
-
-            // Get default system launcher and put it in first place in the list
-            defaultLauncher?.let {
-                // If the default launcher isn't found, the index is 0 and the swap does nothing.
-                Collections.swap(launchers, 0, getIndexByPackage(launchers, it))
+            // The home app in use decides alone. While there is none, all launchers stay in the list.
+            val homePackage = findCurrentHomePackage(context.packageManager, mainIntent, launchers)
+            if (homePackage != null) {
+                launchers = launchers.filter { it.activityInfo.packageName == homePackage }
             }
         }
 
@@ -94,12 +86,28 @@
             .firstOrNull() ?: DefaultBadgeLauncher()
     }
 
-    @Suppress("DEPRECATION")
-    private fun getIndexByPackage(launchers: List<ResolveInfo>, defaultLauncher: ResolveInfo): Int {
-        // Takes the last match; 0 when nothing matches.
-        return launchers
-            .withIndex()
-            .lastOrNull { it.value.activityInfo.packageName == defaultLauncher.activityInfo.packageName }
-            ?.index ?: 0
+    /**
+     * Returns the package of the home app that the system opens for [homeIntent], or null if
+     * no default is set. In that case the system resolves the intent to its own chooser, which
+     * is not one of [homeActivities].
+     */
+    private fun findCurrentHomePackage(
+        packageManager: PackageManager,
+        homeIntent: Intent,
+        homeActivities: List<ResolveInfo>
+    ): String? {
+        val resolved: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            packageManager.resolveActivity(homeIntent, flags)
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+
+        val resolvedPackage = resolved?.activityInfo?.packageName ?: return null
+        // Only a package with a home activity of its own is a home app.
+        return resolvedPackage.takeIf { candidate ->
+            homeActivities.any { it.activityInfo.packageName == candidate }
+        }
     }
 }
